SequenceAssigned ships a nested Id class, but none of its object-id methods use it. pcNewObjectIdInstance always returns null, and the four pcCopyKeyFields methods do nothing. So an oid handed to pcNewInstance never reaches pk. The runtime also cannot get an Id from the entity or turn a stored string back into one.

The entity should support application identity through its Id class. Key values should move between pk and an Id in both directions, directly or through a field supplier or consumer. Ids should also be buildable fresh, from their string form, or by copying another Id.

Today the object-id part of this class is a set of stubs. pcCopyKeyFieldsToObjectId and pcCopyKeyFieldsFromObjectId, in both their plain and their FieldSupplier/FieldConsumer forms, have empty bodies. pcNewObjectIdInstance() and pcNewObjectIdInstance(Object) both return null. pcNewInstance(sm, obj, forInit) stores sm, then passes obj to pcCopyKeyFieldsFromObjectId, as its doc comment says, and nothing comes of it. Meanwhile the file defines a public static Id class holding a long pk. Id has a String constructor that parses what toString prints, plus matching equals and hashCode. The pieces for application identity are all in place. Nothing connects them.

The gap is concrete. If the runtime calls pcNewInstance(sm, id, true) with an Id whose pk is 42, pcClearFields zeroes pk and the empty pcCopyKeyFieldsFromObjectId leaves it at 0. The new instance does not carry the key it was built for. Likewise, pcNewObjectIdInstance("7") returns null rather than an Id with pk 7, so a key kept as text cannot be turned back into an identity. With the new lines, the first case leaves pk at 42 and the second returns an Id equal to new Id("7").

I want the smallest behaviour that makes Id the identity type. pcCopyKeyFieldsToObjectId(Object) writes this.pk into the Id. pcCopyKeyFieldsFromObjectId(Object) sets this.pk from it. The supplier and consumer variants do the same through the interfaces: fm.fetchLongField and fm.storeLongField, at absolute index pcInheritedFieldCount + 0. That is the same index pcGetpk and pcSetpk use for pk. pcNewObjectIdInstance() returns a fresh Id with pk 0, and the caller fills it through pcCopyKeyFieldsToObjectId. pcNewObjectIdInstance(Object) parses a String through Id's String constructor, copies an Id, and returns null for anything else, as it does today.

The plain copy methods read and write the raw field rather than going through getPK/setPK. That follows pcCopyField, whose comment says it reads the other instance's raw pk so that no state-manager call happens. Key copying happens while an instance is being built or an oid is being computed. A settingLongField callback at that point would be wrong: pcSetpk leaves pk unchanged when a manager is attached and relies on the manager to replace it. Since pcNewInstance sets pcStateManager before it calls pcCopyKeyFieldsFromObjectId, going through setPK there with a non-null sm would not store the key itself but leave that to the manager. Writing this.pk directly avoids that.

The other option the code suggests is to cast oid to Id unconditionally, as generated code usually does. I prefer an instanceof check that quietly ignores anything else. pcNewInstance forwards whatever obj it receives, and callers that today pass null or some other identity object get a harmless no-op. An unconditional cast would turn that into a NullPointerException or ClassCastException. With the check, every call that works today still works, and only a real Id changes the outcome. The same reasoning keeps the null return of pcNewObjectIdInstance(Object) for arguments that are neither a String nor an Id.

For copying an Id I want a small constructor that takes the long directly. The alternative is new Id(other.toString()), which would round-trip through text for no reason. The new constructor does not disturb the no-arg or String constructors, so existing uses of Id still compile. The Id doc comment needs one more sentence to cover it. Its stated promise that new Id(id.toString()) equals id stays true.

The subclass matters here. SequenceAssigned2 extends this class, sets its own pcInheritedFieldCount from SequenceAssigned.pcGetManagedFieldCount(), and offsets indices before calling super.pcReplaceField and super.pcCopyField. The subclass probably does not override the key-copy methods and so inherits mine. Inside SequenceAssigned, pcInheritedFieldCount is this class's private static, which is 0. So fm.fetchLongField(0) and fm.storeLongField(0, …) point at pk even for a SequenceAssigned2 instance, where pk is still absolute index 0 and the subclass's own field sits after it. Nothing in the subclass needs to change.

There are edge cases. pcNewObjectIdInstance with a String that is not a decimal long, such as "12a", propagates the NumberFormatException that Id's String constructor already documents. I leave it unchanged, since hiding it as null would mix "bad text" with "unsupported type". A null argument is neither a String nor an Id, so it returns null, matching today. For pcCopyKeyFieldsFromObjectId(null), instanceof is false and pk stays as it is, which is what pcNewInstance(sm, null, forInit) relies on. The supplier and consumer forms likewise do nothing for a non-Id oid and never touch fm in that case.

Consider the three-argument pcNewInstance, which clears fields only when forInit is true. With forInit false and an Id of pk 9, the new instance's pk becomes 9 either way, because the copy runs unconditionally after the optional clear. With forInit true, the clear sets 0 first and the copy then sets 9. The order in that method stays as it is.

No caller-visible exception changes for inputs that worked before, except that pcNewObjectIdInstance given a String that is not a decimal long now throws NumberFormatException instead of returning null. The only other new outcomes are these: a real Id now moves pk or is copied into a new Id, a decimal String now yields an Id, and the no-arg factory yields an empty Id instead of null. Whatever consumes the result of pcNewObjectIdInstance() may have treated null as "no identity class". That is the point of the task, but the metadata for this entity should probably declare Id as its identity class to match. That still has to be checked outside this class.

Comments need mending where they become false or incomplete. The class header describes Id only as a value holder. It should now say that the object-id methods move pk to and from it. The pcNewInstance comment says pcCopyKeyFieldsFromObjectId receives obj. It should add that an Id sets pk while anything else leaves it, so nobody reads the forInit sentence as the final word on pk.

A test should pin several things down. First, a round trip: set pk to 42 on an unmanaged instance, call pcCopyKeyFieldsToObjectId on pcNewObjectIdInstance(), and check that the Id equals new Id("42"). Second, pcNewInstance with a null manager, an Id of 42 and forInit true should give getPK() == 42. Third, pcNewObjectIdInstance("7") should equal an Id with pk 7, and pcNewObjectIdInstance of an Id should return an equal but distinct object. Fourth, passing a Long or null should still give null, and pcCopyKeyFieldsFromObjectId with a non-Id should leave pk unchanged. Finally, a simple FieldSupplier and FieldConsumer stub should show that index 0 is the one requested and stored.

I keep the file's own style throughout: the odd brace layout with trailing spaces on the opening braces, two-level indentation inside the method bodies, and javadoc-style comments above methods. I add no imports. Id is nested in this class, and FieldSupplier and FieldConsumer are already referenced by their full names in the signatures I am filling in.

@@ -5,7 +5,8 @@
  * an attached StateManager. The manager moves pk in and out by absolute index through
  * pcReplaceField and pcProvideField. The self-reference other is not registered and is read and
  * written directly. The nested Id class carries pk as a value whose string form its String
- * constructor parses back.
+ * constructor parses back; the object-id methods move pk between an instance and an Id, and
+ * build Ids fresh, from that string form, or as copies.
  */
 package org.apache.openjpa.persistence.meta.common.apps;
 
@@ -81,7 +82,8 @@
 
     /**
      * forInit decides whether pk is zeroed; sm is stored without calling pcReplaceStateManager,
-     * then pcCopyKeyFieldsFromObjectId receives obj.
+     * then pcCopyKeyFieldsFromObjectId receives obj, which sets pk when obj is an Id and leaves
+     * it as it is for null or any other object.
      */
     public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(
         org.apache.openjpa.enhance.StateManager sm,
@@ -307,29 +309,67 @@
     pcStateManager = sm; 
     }
 
+    /**
+     * Writes the long fm supplies for absolute index 0 into an Id; any other oid is ignored and
+     * fm is not consulted.
+     */
     public void pcCopyKeyFieldsToObjectId(org.apache.openjpa.enhance.FieldSupplier fm, Object oid) 
     { 
-    }
-
+    if (!(oid instanceof Id))
+        return;
+    ((Id) oid).pk = fm.fetchLongField (pcInheritedFieldCount + 0);
+    }
+
+    /**
+     * Writes the raw pk into an Id without a state-manager call; any other oid is ignored.
+     */
     public void pcCopyKeyFieldsToObjectId(Object oid) 
     { 
-    }
-
+    if (!(oid instanceof Id))
+        return;
+    ((Id) oid).pk = this.pk;
+    }
+
+    /**
+     * Hands an Id's pk to fm for absolute index 0; any other oid is ignored and fm is not called.
+     */
     public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fm, Object oid) 
     { 
-    }
-
+    if (!(oid instanceof Id))
+        return;
+    fm.storeLongField (pcInheritedFieldCount + 0, ((Id) oid).pk);
+    }
+
+    /**
+     * Sets the raw pk from an Id, bypassing the manager as pcCopyField does, so it works while
+     * pcNewInstance has already stored sm; null or any other oid leaves pk as it is.
+     */
     public void pcCopyKeyFieldsFromObjectId(Object oid) 
     { 
-    }
-
+    if (!(oid instanceof Id))
+        return;
+    this.pk = ((Id) oid).pk;
+    }
+
+    /**
+     * A fresh Id with pk 0; callers fill it through pcCopyKeyFieldsToObjectId.
+     */
     public Object pcNewObjectIdInstance() 
     { 
-    return null; 
-    }
-
+    return new Id(); 
+    }
+
+    /**
+     * A String goes through Id's String constructor, so non-numeric text still throws
+     * NumberFormatException; an Id is copied into a new Id; anything else, null included, gives
+     * null.
+     */
     public Object pcNewObjectIdInstance(Object obj) 
     { 
+    if (obj instanceof String)
+        return new Id((String) obj);
+    if (obj instanceof Id)
+        return new Id(((Id) obj).pk);
     return null; 
     }
 
@@ -388,12 +428,17 @@
 
     /**
      * Value holder for pk. The String constructor parses the decimal text toString produces, so
-     * new Id(id.toString()) equals id.
+     * new Id(id.toString()) equals id; the long constructor takes the key as it is, so
+     * new Id(id.pk) equals id as well.
      */
     public static class Id implements Serializable {
         public long pk;
 
         public Id() { }
+
+        public Id(long pk) {
+            this.pk = pk;
+        }
 
         public Id(String str) {
             // Long.parseLong throws NumberFormatException on null or non-numeric text such as
